The page-dot indicator gives no diagnostic output of its own. If a layout forgets the normal or selected drawable, the dots simply draw nothing. If the pager has no adapter, or an empty one, the indicator fails later with a bare NullPointerException or IndexOutOfBoundsException. Nothing tells the developer which page was asked for or how many dots existed at the time.

I would like the indicator to report these situations in logcat as they happen: missing drawables, a missing or empty adapter, dot list resizes, and out-of-range page selections. The current behaviour, including the exceptions, should stay exactly as it is.

Today the indicator reads its margins, paddings and two drawable resource ids in `init`. It builds one dot and highlights it, and after that it only reacts to `setupWithViewPager` and `onPageSelected`. None of these paths produces any output. When something goes wrong, the only evidence is a blank row of dots or a stack trace from inside `ArrayList.get` or from `getAdapter().getCount()`. Neither one says anything about the state of the indicator.

The first weak spot is the drawables. `getResourceId` falls back to 0 for both `ci_res_normal` and `ci_res_selected`. `setImageResource(0)` is legal and just clears the image, so a layout that leaves out either attribute produces dots that are invisible or never change, with no hint of the cause. The single-argument constructor passes `null` attrs, so on that path both ids are always 0 and the view can never show anything. A warning for each missing id, logged once in `init`, names the attribute that needs fixing.

The second weak spot is `setupWithViewPager`. The comment already says it needs an adapter, but the code just dereferences `viewPager.getAdapter()`. I log an error first when the adapter is null and then let the same dereference throw as before. I do not return early or swallow the failure, because the callers rely on the method either working or failing loudly, and the task says the exceptions stay. An adapter whose count is 0 is quieter and worse: every dot is removed and `prePostion` is reset to 0. The callers then call `onPageSelected(0)` immediately after setup, and that indexes into an empty list. A warning at setup time points at the real cause, not the later crash.

While in that method I also want a record of what the resize did. I capture the dot count before the resize, and after the grow or shrink branch I log one debug line with the old count, the new count and the selected index. I also log a debug line when the selected dot is among the removed ones, because that is when `prePostion` silently jumps back to 0. After that jump, dot 0 is not yet drawn as selected until the next `onPageSelected`. That is easy to misread as a rendering bug unless the reset is visible. I leave the reset and the removal order exactly as they are. Only the log calls are new.

The third spot is `onPageSelected`. A position below 0 or at or beyond `imageViews.size()` makes `imageViews.get(position)` throw. The resulting message carries the index and size, but not the adapter count in `mCount`, and it does not say that the dots and the adapter have fallen out of step. That happens, for example, when the adapter changes size and `setupWithViewPager` is not called again. Before the lookup I log an error with the requested position, the dot count and `mCount`, and then let the lookup fail as before. I do not clamp the position, because that would hide a real mismatch and change what the indicator highlights. On the normal path I add a debug line with the move from `prePostion` to the new position. It must come before `prePostion` is overwritten, or it would print the same number twice.

I considered guarding `prePostion` as well. After a shrink it is reset whenever it is at or beyond `mCount`, and the list then has exactly `mCount` entries, so it stays in range. The one exception is the empty adapter. There the position check fires first anyway, because every position is out of range for an empty list, so a second check would add nothing.

For the tag I add a private `TAG` constant with the class name, the usual pattern with `android.util.Log`. That needs one new import next to `AttributeSet`. Warnings and errors go to `Log.w` and `Log.e` because they point at misuse. The resize and selection lines go to `Log.d`, since they fire on every setup and every swipe and are only useful while debugging.

Two concrete cases show the effect. A fresh indicator has one dot. Given a pager whose adapter reports 3 pages, it grows to 3 dots exactly as now and now also logs "setupWithViewPager: dots 1 -> 3, selected 0". The callers' `onPageSelected(0)` then logs "selected dot 0 -> 0" and highlights dot 0 as before. Given an adapter that reports 0 pages, the indicator removes its single dot and logs a warning that the adapter is empty. It logs that dot 0 was removed and reset to 0, and "dots 1 -> 0, selected 0". The following `onPageSelected(0)` logs an error naming position 0, 0 dots and adapter count 0, then throws the same IndexOutOfBoundsException it throws today.

No public signature changes. `setupWithViewPager` and `onPageSelected` keep their names, parameters, results and failure modes, so the activities that call them compile and behave identically. The only observable difference is logcat output.

A test should pin down the unchanged behaviour alongside the new messages. It should check the dot counts after growing and shrinking, check that `prePostion` is reset only when the selected dot is removed, and check that a null adapter still throws NullPointerException. It should check that an out-of-range `onPageSelected` still throws IndexOutOfBoundsException after the error is logged. Under a framework that captures `Log` output, it can also assert that the missing-drawable warnings appear for a view built without attributes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CircleIndicator";
+
     private int mCount = 1;
 
     private float mCircleMarginLeft;
@@ -63,6 +66,13 @@
 
         mNormalRes = typedArray.getResourceId(R.styleable.CircleIndicator_ci_res_normal, 0);
         mSelectedRes = typedArray.getResourceId(R.styleable.CircleIndicator_ci_res_selected, 0);
+        // A missing id leaves setImageResource(0), which silently draws nothing.
+        if (mNormalRes == 0) {
+            Log.w(TAG, "ci_res_normal is not set; unselected dots will draw nothing");
+        }
+        if (mSelectedRes == 0) {
+            Log.w(TAG, "ci_res_selected is not set; the selected dot will draw nothing");
+        }
         imageViews = new ArrayList<>();
 
         setOrientation(HORIZONTAL);
@@ -97,7 +107,14 @@
         viewPager.addOnPageChangeListener(this);
 
         // Requires the pager to have an adapter already.
+        if (viewPager.getAdapter() == null) {
+            Log.e(TAG, "setupWithViewPager: ViewPager has no adapter yet; set the adapter first");
+        }
         mCount = viewPager.getAdapter().getCount();
+        int oldSize = imageViews.size();
+        if (mCount == 0) {
+            Log.w(TAG, "setupWithViewPager: adapter is empty, all dots will be removed");
+        }
 
         if (imageViews.size() > mCount) {
             int del = imageViews.size() - mCount;
@@ -110,6 +127,8 @@
             }
             // The selected dot may be among those removed.
             if (prePostion >= mCount) {
+                Log.d(TAG, "setupWithViewPager: selected dot " + prePostion
+                        + " was removed, resetting to 0");
                 prePostion = 0;
             }
         } else {
@@ -121,6 +140,8 @@
                 }
             }
         }
+        Log.d(TAG, "setupWithViewPager: dots " + oldSize + " -> " + imageViews.size()
+                + ", selected " + prePostion);
     }
 
     @Override
@@ -130,6 +151,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Logged before the lookup below fails, so the mismatch with the adapter is on record.
+        if (position < 0 || position >= imageViews.size()) {
+            Log.e(TAG, "onPageSelected(" + position + ") out of range; indicator has "
+                    + imageViews.size() + " dots, adapter count " + mCount);
+        }
+        Log.d(TAG, "selected dot " + prePostion + " -> " + position);
         ImageView curIv = imageViews.get(position);
         ImageView preIv = imageViews.get(prePostion);
         curIv.setImageResource(mSelectedRes);
